The issue card tests check each action only on the card that was just tapped, plus the fake server's stored issue. Nothing checks that opening the list again brings up a card that matches what the server stored. A card that only changes its own button or status text locally, while loading stale state on the next visit, would pass every test. The vote, revoked vote, follow and status change should each be checked again on a freshly opened list. The status test should also cover the Acknowledged entry of the dialog, not only Closed.

Each action test today follows the same path. It opens the list around COLUMBIA and taps a view on the POTHOLE card. It waits until that card's text changes, and the vote and status tests then read the fake server's issue 101. The vote test waits for "Voted", sees the rating go from 4 to 5, then revokes and sees 4 again. The follow test waits for "Following" and checks the button is disabled. The status test picks position 2 in the dialog's spinner and waits for "Closed" on the card and in the server record.

The gap is between those two checks. The card's text shows that the view reacted to the tap. The server record shows that a request reached the server. Neither shows that the card the app builds next time reads the same state. A card could flip its own button text after a successful request while the list adapter, or whatever model backs it, keeps the old issue. The next time the list opens, the card would say "Vote" over a rating of 5, or "Open" over a stored "Closed". The tests would not notice, because they never look at a card that was built after the action.

The fix that fits this file is to open the list a second time with the same openIssues(COLUMBIA) call and read the fresh card. The file already has what this needs. buttonText looks the pothole card up again on every call instead of holding a view, so after the list is reopened it reads the new card, not the detached old one. I extend its comment to say this, since that property is now what the new tests depend on.

openIssues probably loads the list from the fake server and returns once the cards are bound. The existing tests tap card(POTHOLE) right after calling it, with no wait. For that reason, after the second openIssues I use plain assertEquals on the fresh card rather than waitFor. A waitFor would pass if the card first showed stale text and later corrected itself. For these tests the stricter check is the right one. If openIssues turns out not to wait for a second load, the harness has to be checked, not the test loosened.

For voting I add two tests rather than one, because the two directions fail differently. In voteSurvivesReopeningTheList, the user votes and waits for "Voted", then the list opens again. The fresh card must say "Voted", and the server's rating must still be 5. Under the present tests, a card that showed "Vote" after reopening would go unchecked. Under the new ones, assertEquals("Voted", ...) fails on it.

In the revoke test, the user votes and then revokes on the same card, waiting for "Voted" and then "Vote". After reopening, the fresh card must say "Vote", and the rating must be back at 4. A model that remembered the vote but not its revocation would show "Voted" here and fail.

Following gets the same treatment. After "Following" appears, the list opens again. The fresh card must say "Following", and its follow button must be disabled. Today the disabled state is asserted only on the card that was tapped. A card rebuilt from a stale model would probably come back enabled with "Follow", and both new asserts would catch that. I leave the existing follow test with its layout qualifiers and native graphics mode alone. That test is about the row fitting, and the new test has no reason to inherit those settings.

The status change needs a little restructuring first. The spinner lookup through ShadowDialog.getLatestDialog, the setSelection, and the looper idle that follows are written inline in acknowledgerChangesTheStatus. The card's status text is read inline through a TextView cast of issue_card_status. Three tests will now pick a status and read it back, and copying that spinner line three times would make them hard to read. So I move the pick into a helper that takes the position. The idle moves with it, keeping its comment about letting the selection callback run before the caller waits. The status read becomes a small helper next to buttonText, and like buttonText it looks the card up again on every call.

acknowledgerChangesTheStatus keeps the same sequence: position 2, a wait for "Closed" on the card, and the same assertEquals on the server's status. Only the inline code becomes two helper calls. I keep the comment listing "Open (now), Acknowledged, Closed", because the positions passed to the helper still depend on that order.

The comment shows a middle entry that is never exercised. A new test picks position 1, waits for "Acknowledged" on the card, and expects the server's status to read "Acknowledged". The existing test shows the server stores "Closed" with the same spelling as the card, so I expect the same for Acknowledged. This catches a dialog that maps positions wrongly, for example one that treats every non-zero position as Closed. The present Closed test cannot tell that apart from a correct mapping.

A further test picks Closed, waits for it, reopens the list, and asserts that the fresh card's status text is "Closed". This is the status counterpart of the vote and follow tests.

I considered adding a single helper that reopens the list, but I decided against it. It would only wrap openIssues(COLUMBIA). Calling openIssues directly, with a short comment at the first use, says exactly what happens and keeps the tests in the same style as the existing ones.

Flagging and sharing do not get reopen checks. Flagging leaves no state on the card that these tests read. The flag test checks only the confirmation message, and I cannot point to a stored field to compare. Sharing changes nothing on the server. Adding assertions there would be invented. No existing check is dropped or weakened. The Closed test asserts the same things through the helpers, and the imports it used, Spinner, ShadowDialog, Looper and TextView, are still used by those helpers. The file header and the class comment both describe what the tests cover, so both are updated to say that some tests reopen the list and compare the fresh card with the stored issue.

@@ -3,8 +3,9 @@
  * through every action the card offers. These are opening the issue, voting and revoking,
  * following, changing the status, flagging and sharing. Each step looks the card up again by
  * summary, taps one view on it, waits for the card's text to change, and then checks the fake
- * server's stored issue. The share test first registers a Mail activity with the shadow package
- * manager, so the share sheet has an app to offer.
+ * server's stored issue. Some tests then open the list again and check that the fresh card shows
+ * what the server stored, not only what the tapped card showed. The share test first registers a
+ * Mail activity with the shadow package manager, so the share sheet has an app to offer.
  */
 package com.obmenix.ma.android.issues;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The actions on an issue card of the list, by a signed-in user unless said otherwise. */
+/**
+ * The actions on an issue card of the list, and what a reopened list shows after them, by a
+ * signed-in user unless said otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueCardActionsTest extends IssuesScreenHarness {
 
@@ -63,6 +67,33 @@
 
         tap(card(POTHOLE), R.id.issue_card_vote);
         waitFor(() -> "Vote".equals(buttonText(R.id.issue_card_vote)));
+        assertEquals(4, server.findIssue(101).get("rating").getAsInt());
+    }
+
+    @Test
+    public void voteSurvivesReopeningTheList() throws Exception {
+        SignIn.asFirstUser();
+        openIssues(COLUMBIA);
+        tap(card(POTHOLE), R.id.issue_card_vote);
+        waitFor(() -> "Voted".equals(buttonText(R.id.issue_card_vote)));
+
+        // Opening the list again builds a fresh card, which must still show the stored vote.
+        openIssues(COLUMBIA);
+        assertEquals("Voted", buttonText(R.id.issue_card_vote));
+        assertEquals(5, server.findIssue(101).get("rating").getAsInt());
+    }
+
+    @Test
+    public void revokedVoteStaysRevokedAfterReopeningTheList() throws Exception {
+        SignIn.asFirstUser();
+        openIssues(COLUMBIA);
+        tap(card(POTHOLE), R.id.issue_card_vote);
+        waitFor(() -> "Voted".equals(buttonText(R.id.issue_card_vote)));
+        tap(card(POTHOLE), R.id.issue_card_vote);
+        waitFor(() -> "Vote".equals(buttonText(R.id.issue_card_vote)));
+
+        openIssues(COLUMBIA);
+        assertEquals("Vote", buttonText(R.id.issue_card_vote));
         assertEquals(4, server.findIssue(101).get("rating").getAsInt());
     }
 
@@ -83,16 +114,50 @@
     }
 
     @Test
+    public void followSurvivesReopeningTheList() throws Exception {
+        SignIn.asFirstUser();
+        openIssues(COLUMBIA);
+        tap(card(POTHOLE), R.id.issue_card_follow);
+        waitFor(() -> "Following".equals(buttonText(R.id.issue_card_follow)));
+
+        // The fresh card must come up already followed, with its button still disabled.
+        openIssues(COLUMBIA);
+        assertEquals("Following", buttonText(R.id.issue_card_follow));
+        assertFalse(card(POTHOLE).findViewById(R.id.issue_card_follow).isEnabled());
+    }
+
+    @Test
     public void acknowledgerChangesTheStatus() throws Exception {
         SignIn.asFirstUser();
         openIssues(COLUMBIA);
         tap(card(POTHOLE), R.id.issue_card_change_status);
         // Open (now), Acknowledged, Closed
-        ((Spinner) MainScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof Spinner)).setSelection(2);
-        // Idles the main looper so the spinner's selection callback runs before the wait starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> "Closed".equals(((TextView) card(POTHOLE).findViewById(R.id.issue_card_status)).getText().toString()));
+        pickStatus(2);
+        waitFor(() -> "Closed".equals(statusText()));
         assertEquals("Closed", server.findIssue(101).get("status").getAsString());
+    }
+
+    @Test
+    public void acknowledgerAcknowledgesTheIssue() throws Exception {
+        SignIn.asFirstUser();
+        openIssues(COLUMBIA);
+        tap(card(POTHOLE), R.id.issue_card_change_status);
+        // The middle entry, between the current Open and Closed.
+        pickStatus(1);
+        waitFor(() -> "Acknowledged".equals(statusText()));
+        assertEquals("Acknowledged", server.findIssue(101).get("status").getAsString());
+    }
+
+    @Test
+    public void changedStatusSurvivesReopeningTheList() throws Exception {
+        SignIn.asFirstUser();
+        openIssues(COLUMBIA);
+        tap(card(POTHOLE), R.id.issue_card_change_status);
+        pickStatus(2);
+        waitFor(() -> "Closed".equals(statusText()));
+
+        openIssues(COLUMBIA);
+        assertEquals("Closed", statusText());
     }
 
     @Test
@@ -146,7 +211,20 @@
     }
 
     private String buttonText(int id) {
-        // Looks the pothole card up again on each call, rather than keeping an earlier view.
+        // Looks the pothole card up again on each call, rather than keeping an earlier view, so it
+        // also reads the fresh card after the list is opened again.
         return ((Button) card(POTHOLE).findViewById(id)).getText().toString();
     }
+
+    private String statusText() {
+        // Looks the pothole card up again on each call, like buttonText.
+        return ((TextView) card(POTHOLE).findViewById(R.id.issue_card_status)).getText().toString();
+    }
+
+    /** Selects the entry at position in the spinner of the open status dialog. */
+    private void pickStatus(int position) {
+        ((Spinner) MainScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof Spinner)).setSelection(position);
+        // Idles the main looper so the spinner's selection callback runs before the caller waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
